The distance markers drawn for items that are off screen are not useful today. When an item is marked as off screen, its arrow and distance label are drawn at the item's projected screen position. That position usually lies outside the view, so the player sees no hint at all of where the item is. Off-screen items should be shown as an arrow pinned just inside the view's edge, pointing toward the item. Its distance label should stay fully readable. Labels of markers near the bottom or side edges should also no longer be clipped.

The view gets parallel arrays through setItens: screen coordinates in telaX/telaY, distances in dist, colours in cor, and an on-screen flag in naTela. For each item, onDraw either draws a pulsing dot (naTela non-zero) or a triangular arrow. In both cases the drawing is anchored at the raw telaX[i], telaY[i]. The arrow branch does work out an angle, atan2(y - cy, x - cx), from the view centre toward the point, and uses it to orient the triangle. But the triangle's vertices are still placed around (x, y). The distance label is then drawn at x, y + iR + 13dp.

This is the core weakness. An item is flagged as off screen exactly because its projected coordinates fall outside the visible area. An arrow drawn there is clipped away along with its label. The arrow branch is effectively dead output. The angle is already computed, which shows the intent was an edge indicator. The missing piece is placing the indicator on the border along that direction.

Take a 1080×1920 view at density 3. A target projected at (540, -500) gives ang = -π/2 and an arrow drawn around y = -500, so nothing is visible. A target at (2000, 960) gives ang = 0 and an arrow around x = 2000, also invisible. The only off-screen items that show up today are those whose coordinates happen to fall just barely outside the view.

I want a ray cast from the centre (cx, cy) at angle ang, intersected with a rectangle inset from the view bounds by a margin. The arrow and label are then drawn at that intersection. I put this in a small private helper that writes into a reusable two-element array. onDraw runs every animation frame because of postInvalidateOnAnimation, so allocating per item per frame would create needless garbage. The helper uses half-extents hw = cx - margem and hh = cy - margem, floored at zero. It takes t as the smaller of hw/|cos| and hh/|sin|, skipping a component whose magnitude is negligible, and the result is (cx + cos·t, cy + sin·t). If both components were somehow negligible, t falls back to zero and the arrow sits at the centre rather than at an infinite coordinate.

I considered clamping x and y straight into the inset rectangle instead of casting a ray. Clamping is simpler, but it bends the direction. A target far off to the lower right but only slightly below centre would clamp to the right edge at a position that no longer lies on the line from the centre. The arrow orientation, which uses the true angle, would then disagree with where the arrow sits. Ray projection keeps position and orientation consistent, and it reuses the angle the code already computes.

The margin needs to fit the arrow geometry. The triangle's tip is ar·1.5 = 13.5dp from the anchor along ang, and the back corners are 9dp away. I pick 22dp, scaled by density in the constructor next to the other density-dependent setup. That keeps the tip inside the view on every edge with a few dp to spare. The field gets a non-scaled default so it is never zero before the constructor runs.

With the new lines, the top example has c ≈ 0 (below the 1e-6 threshold), so only the vertical term counts: hh = 960 - 66 = 894 and t = 894. The arrow lands at (540, 66), pointing up. The right example gives hw = 540 - 66 = 474 and lands at (1014, 960), pointing right. A diagonal target at (3000, 3000) gives cos ≈ 0.768 and sin ≈ 0.640. The horizontal bound 474/0.768 ≈ 617 is smaller than 894/0.640 ≈ 1397, so the arrow sits on the right inset edge at about (1014, 1355).

Once the arrow is on the border, the label becomes the next problem. The label baseline is y + iR + 13dp. For an arrow pinned at the bottom edge, y is vh - 22dp and iR is at most 7dp, so the baseline lands at about vh - 2dp. The descent pushes the text past the bottom, and the label gets cut. So I compute a label position first. If the baseline plus pTexto.descent() would cross vh minus a 2dp allowance, the label moves above the icon to y - iR - 6dp.

I checked that the moved label clears the arrow. For an arrow pointing down, the back corners sit about 6.7dp above the anchor (sin(π/2 + 2.4) ≈ -0.74 times 9dp). The baseline is at least 7·0.5 + 6 = 9.5dp above it. Text grows upward from the baseline, so the two do not collide.

Horizontally, a label centred on an arrow pinned at the left or right inset edge can still spill past the border. With Paint.Align.CENTER, half the measured text width extends to each side. I clamp the label's x into [half + 2dp, vw - half - 2dp], but only when the label actually fits the view width. On a very narrow view I leave x alone rather than invert the bounds.

This clamping also applies to on-screen markers near an edge. That is a visible improvement, not a regression: a dot close to the bottom used to lose its distance text and now shows it above the dot. The four-pass shadow loop and the white text pass both use the computed lx/ly, so shadow and text stay aligned. The label strings themselves come from the existing String.format calls, and I leave those untouched.

Other parts stay as they are: setItens, limpar, the pulse, the dot drawing and the loop bound. The arrays may be longer than count, which the loop already tolerates. The helper relies only on the view centre, which onDraw already derives from the non-zero width and height it checks at the top.

A test should pin down several things. Off-screen points straight up, straight right and diagonal should project onto the inset rectangle at the positions computed above. A point exactly at the centre must not yield NaN or infinite coordinates. A marker near the bottom edge should get its label above the icon. A label near the left edge should start no further left than the 2dp allowance.

@@ -22,6 +22,9 @@
     private int[] cor = new int[0], naTela = new int[0];
 
     private float density = 1f;
+    // Distancia entre a seta fixada na borda e a borda da view
+    private float margem = 22f;
+    private final float[] borda = new float[2];
 
     public ItemGpsView(Context c) {
         this(c, null);
@@ -30,6 +33,7 @@
     public ItemGpsView(Context c, AttributeSet a) {
         super(c, a);
         density = getResources().getDisplayMetrics().density;
+        margem = 22f * density;
         pIcone.setStyle(Paint.Style.FILL);
         pBorda.setStyle(Paint.Style.STROKE);
         pBorda.setStrokeWidth(1.6f * density);
@@ -68,6 +72,10 @@
             } else {
                 float cx = vw / 2f, cy = vh / 2f;
                 float ang = (float) Math.atan2(y - cy, x - cx);
+                // Fixa a seta na borda, na direcao do alvo, para que fique sempre visivel
+                fixarNaBorda(cx, cy, ang);
+                x = borda[0];
+                y = borda[1];
                 float ar = 9f * density;
                 seta.reset();
                 seta.moveTo(x + ar * 1.5f * (float) Math.cos(ang), y + ar * 1.5f * (float) Math.sin(ang));
@@ -82,17 +90,43 @@
                     ? String.format(Locale.US, StringDecoder.decode("", ""), dist[i])
                     : String.format(Locale.US, StringDecoder.decode("", ""), dist[i] / 1000f);
             pTexto.setTextSize(11f * density);
+            // Mantem o rotulo dentro da view: abaixo do icone, ou acima se nao couber
+            float lx = x, ly = y + iR + 13f * density;
+            float folga = 2f * density;
+            if (ly + pTexto.descent() > vh - folga) {
+                ly = y - iR - 6f * density;
+            }
+            float meia = pTexto.measureText(lbl) / 2f;
+            if (meia * 2f + folga * 2f < vw) {
+                lx = Math.max(meia + folga, Math.min(vw - meia - folga, lx));
+            }
             // Sombra
             pTexto.setColor(Color.argb(200, 0, 0, 0));
             for (int s = 0; s < 4; s++) {
                 float dx = (s == 0 ? -1 : s == 1 ? 1 : 0) * density;
                 float dy = (s == 2 ? -1 : s == 3 ? 1 : 0) * density;
-                cv.drawText(lbl, x + dx, y + iR + 13f * density + dy, pTexto);
+                cv.drawText(lbl, lx + dx, ly + dy, pTexto);
             }
             pTexto.setColor(Color.WHITE);
-            cv.drawText(lbl, x, y + iR + 13f * density, pTexto);
+            cv.drawText(lbl, lx, ly, pTexto);
         }
         this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Projeta o raio que sai do centro (cx, cy) com angulo ang sobre o retangulo
+     * interno recuado por margem, gravando o ponto em borda.
+     */
+    private void fixarNaBorda(float cx, float cy, float ang) {
+        float hw = Math.max(0f, cx - margem);
+        float hh = Math.max(0f, cy - margem);
+        float c = (float) Math.cos(ang), s = (float) Math.sin(ang);
+        float t = Float.MAX_VALUE;
+        if (Math.abs(c) > 1e-6f) t = Math.min(t, hw / Math.abs(c));
+        if (Math.abs(s) > 1e-6f) t = Math.min(t, hh / Math.abs(s));
+        if (t == Float.MAX_VALUE) t = 0f;
+        borda[0] = cx + c * t;
+        borda[1] = cy + s * t;
     }
 
     public void setItens(int c, float[] tx, float[] ty, float[] ds, int[] cor, int[] naTela) {
